Several of these tests can pass or fail on state left over from an earlier step instead of from the step they check. The launch helper says it returns null when no dialog was shown, but it hands back any older dialog unless the caller remembers to clear the record. The second back press in the exit test is never checked for a new prompt. Unused dialog buttons are never checked at all. Timer ticks queued before a measurement are counted as if they came after it. Each check should see only what its own step produced.

The dialog tests read `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown anywhere in the test. `launchWithPlayer` promises to return null when no dialog was shown. That is only true because `flashCheckShowsTipUnlessPlayerIsTenTwoOrNewer` calls `ShadowAlertDialog.reset()` by hand between its launches. Without those calls, the third launch at 102000000 would hand back the dismissed-or-not tip dialog from the 101999999 launch, and `assertNull` would fail even though GameMain behaved correctly. The contract belongs in the helper, so I clear the record at the start of `launchWithPlayer` and drop the two manual resets. The comment between the launches stays as it is. I also rewrite the header comment that describes the first test resetting the tracker.

With the reset in the helper, the same inputs give these results. `launchWithPlayer(null)` and `launchWithPlayer(101999999)` each return the tip dialog created by that launch. `launchWithPlayer(102000000)` returns null because nothing was shown after the reset. That matches what the first test already asserts. The difference is that a future caller cannot get a stale dialog back by forgetting a reset.

The exit test has a sharper version of the same hole. After "No" is clicked, `exit` is dismissed but still the latest dialog on record. The second `onKeyDown` result is not asserted. The code then takes `getLatestAlertDialog()` and clicks its positive button. If the second back press raised no prompt at all, that call returns the old `exit`. Clicking "Yes" on a dismissed dialog's button still runs its listener, so the activity finishes and `assertTrue(game.isFinishing())` passes. A regression where only the first back press prompts would go unnoticed.

I fix that by resetting the dialog record just before the second press. I assert that `onKeyDown` returns true again, then require a non-null latest dialog and run it through `assertDialog` with the exit texts. `assertDialog` also checks `isShowing()`.

I considered `assertNotSame(exit, again)` instead. GameMain might reasonably keep one AlertDialog and call `show()` on it again, and that comparison would reject it wrongly. Resetting and then reading the latest dialog accepts a reused instance, because showing it again records it again. A press that shows nothing leaves the record empty. Under the current lines, a missing second prompt passes. Under the new lines, it fails at `assertNotNull`.

Before the first press there is no such risk. This test installs no player, so the startup tip is the latest dialog. If the first press showed nothing, `assertDialog` would see `msgTip` instead of `exitTip` and fail. I leave that part alone.

`assertDialog` itself checks only the buttons it is given. The tip dialog is asserted with a single `btn_Sure`, so an unexpected negative or neutral button would pass unseen. Passing three ids throws an ArrayIndexOutOfBoundsException instead of a readable failure. I widen the button table to positive, negative and neutral. Matched buttons must carry the expected text and be visible. Unmatched buttons must be null or not visible, since AlertDialog hides buttons it has no text for. An explicit assertion up front keeps the limit of two ids with a clear message.

This only tightens the check. Both existing call shapes, the tip with one button and the exit prompt with two, describe exactly what a correct GameMain shows.

The ad banner test has a timing weakness of the same kind. Calling `handleMessage` directly never runs the main looper. Meanwhile whatever drives `mTime` on its own, probably a timer thread sending messages to `mHandler`, keeps queueing messages that sit there in paused looper mode. After tick 39 the test asserts `mTime` is 1. It then polls, idling the looper every 100 ms, until `mTime` leaves 1, and requires exactly 2. The first idle runs the whole backlog at once. If two timer messages queued up between setup and the poll, `mTime` goes from 1 to 2 to 3 in that single idle. The loop then exits because the value is no longer 1, and `assertEquals(2, ...)` fails with 3. That is a spurious failure.

So after the manual ticks and the `mTime == 1` check, I call `handler.removeCallbacksAndMessages(null)` so only a message posted afterwards can move the counter. I do not idle before the ticks instead. That would let a queued tick run first, shift the count and break the tick 1 to 30 and 31 to 38 visibility pattern. The ad count is asserted before this point, so discarding queued work cannot hide an ad callback from the checks.

The destroy test has the mirror problem. It reads `mTime` right after `destroy()`, sleeps 1.5 s, idles, and expects no change. Any tick the timer queued before destroy is still waiting on the main looper. The idle after the sleep runs it, and the test reports that the timer kept going when it did not. I idle once before reading `time`, so the pre-destroy backlog is spent. The check is not weakened. A timer that is still running posts new messages during the 1.5 s wait, and the later idle still runs them. The existing comment about the wait stays true.

No names change. Everything called is already imported in the file: `ShadowAlertDialog`, `Looper`, `View`, `Handler`, and the static Assert methods, including `assertNotNull`. Neutral buttons come from `AlertDialog.BUTTON_NEUTRAL`, so no new import is needed. Callers of `launchWithPlayer` behave as before, except that a stale dialog can no longer leak into a later launch in the same test.

@@ -3,7 +3,9 @@
  * plays the bundled SWF, the ad banner's show-and-hide cycle, the exit prompt on the back key, and
  * what happens on destroy. Helpers install a fake player package, compare dialog text with string
  * resources, and read GameMain's private fields by reflection. Dialog tracking in
- * ShadowAlertDialog is shared, so the first test resets it between its three launches.
+ * ShadowAlertDialog is shared, so the launch helper resets it before each launch and the exit test
+ * resets it before expecting a fresh prompt. Timer messages queued before a step are dropped or run
+ * before that step is measured, so they are not counted as part of it.
  */
 package com.draveria.game.g10206;
 
@@ -39,9 +41,11 @@
 
 	/**
 	 * A null versionCode installs no player package. The package must be installed before setup,
-	 * because the dialog is read right after it. Returns null when no dialog was shown.
+	 * because the dialog is read right after it. Returns null when this launch showed no dialog: the
+	 * shared dialog record is cleared first, so a dialog from an earlier launch is never returned.
 	 */
 	private static AlertDialog launchWithPlayer(Integer versionCode) {
+		ShadowAlertDialog.reset();
 		if (versionCode != null) {
 			PackageInfo player = new PackageInfo();
 			player.packageName = "com.adobe.flashplayer";
@@ -55,15 +59,23 @@
 
 	/**
 	 * Button ids are matched in order to the positive and then the negative button, so at most two
-	 * may be passed.
+	 * may be passed. Every button that is not matched, the neutral one included, must be hidden.
 	 */
 	private static void assertDialog(AlertDialog dialog, int message, int... buttons) {
+		assertTrue("at most two buttons may be checked", buttons.length <= 2);
 		assertTrue(dialog.isShowing());
 		assertEquals(str(R.string.tipTitle), shadowOf(dialog).getTitle());
 		assertEquals(str(message), shadowOf(dialog).getMessage());
-		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(str(buttons[i]), dialog.getButton(which[i]).getText());
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < which.length; i++) {
+			View button = dialog.getButton(which[i]);
+			if (i < buttons.length) {
+				assertEquals(str(buttons[i]), dialog.getButton(which[i]).getText());
+				assertEquals(View.VISIBLE, button.getVisibility());
+			} else {
+				assertTrue("button " + which[i] + " should be hidden",
+						button == null || button.getVisibility() != View.VISIBLE);
+			}
 		}
 	}
 
@@ -94,11 +106,9 @@
 	@Test
 	public void flashCheckShowsTipUnlessPlayerIsTenTwoOrNewer() {
 		assertDialog(launchWithPlayer(null), R.string.msgTip, R.string.btn_Sure);
-		ShadowAlertDialog.reset();
 		// Version 101999999 sits one below the 102000000 boundary: the tip still shows, but it
 		// disappears at 102000000.
 		assertDialog(launchWithPlayer(101999999), R.string.msgTip, R.string.btn_Sure);
-		ShadowAlertDialog.reset();
 		assertNull(launchWithPlayer(102000000));
 	}
 
@@ -132,6 +142,9 @@
 		}
 		assertEquals(2, receivedAds());
 		assertEquals(1, (int) field(game, "mTime"));
+		// Timer messages that queued up while the ticks ran would all run on the first idle below
+		// and could carry mTime past 2 at once, so they are dropped and only a fresh one counts.
+		handler.removeCallbacksAndMessages(null);
 		// Polls for at most 50 × 100 ms, running pending main-looper work each time, until
 		// something outside these ticks moves mTime from 1 to 2.
 		for (int wait = 0; wait < 50 && (int) field(game, "mTime") == 1; wait++) {
@@ -154,8 +167,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(game.isFinishing());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must raise the prompt again. Without the reset, the dismissed prompt
+		// would still be the latest dialog, and its "Yes" button would finish the activity anyway.
+		ShadowAlertDialog.reset();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertDialog(again, R.string.exitTip, R.string.btn_Yes, R.string.btn_No);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
@@ -166,6 +185,9 @@
 		GameMain game = controller.destroy().get();
 		// The Robolectric shadow only records the kill, so the test keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Ticks queued before destroy still wait on the main looper; running them first keeps them
+		// from being mistaken for ticks of a timer that outlived destroy.
+		shadowOf(Looper.getMainLooper()).idle();
 		int time = field(game, "mTime");
 		// The wait of 1.5 s, followed by idling the looper, gives any running timer a chance to
 		// tick; an unchanged mTime shows that it stopped.
